The label fit check gives wrong answers around the edge of the available space. A name wider than the room between the spacebar margins, but narrower than the whole key, is accepted and runs into the margins, even when the margins leave no room at all. A name only slightly too wide for the key should be shrunk to fit, yet it ends up refused.

Accepted labels should always stay inside the margins, slightly wide ones should be narrowed and accepted, and a width with no usable room should be refused. A refused label should leave the paint at its normal 0.9 scale.

doesTextFit works with two widths: the full width it receives, and maxWidth, which is that width minus the spacebar margin on both sides. It sets the paint to a horizontal scale of 0.9, measures the text, and accepts straight away if the result is below the full width. Only text that fails this test is held against maxWidth. So the two halves of the method disagree about how much room a label has, and the disagreement shows exactly at the borderline sizes.

Take a width of 200 and a margin of 10, so maxWidth is 180. A label measuring 190 passes the first test because 190 is less than 200, and the method returns true at scale 0.9. The label is 10 wider than the space between the margins, and nothing tells the caller. The same label measured at 205 would be judged by the stricter limit, so a slightly longer name gets a stricter rule than a shorter one.

The extreme case is a key narrower than its own margins. With width 15 and margin 10, maxWidth is -5, yet text measuring 12 is accepted because 12 is less than 15. No positive scale can fit a label in a negative space, so the honest answer is false. I want that settled before any measuring, which also means the later division only runs with a positive maxWidth and a textWidth at least as large, so neither a zero divisor nor a negative ratio can reach the paint.

The shrink step has a separate fault. The ratio maxWidth / textWidth is relative to a width measured at 0.9, but it is then set on the paint as if it were the complete scale. With maxWidth 180 and a label measuring 210, the ratio is 0.857. Going from 0.9 to 0.857 only brings 210 down to about 200, which is still above 180, so the method returns false. Provided getTextWidth follows the paint's scale proportionally, as it probably does, the second measurement always lands near maxWidth / 0.9 and the retry cannot succeed. With small margins the ratio can even exceed 0.9, and the retry then widens the text.

These two faults have to be solved together. If I only tighten the first comparison to maxWidth, every label between the two limits either fails the 0.8 limit or drops into a retry that never succeeds, and names that are shown today would be refused. If I only repair the retry, labels can still sit on the margins. Comparing against maxWidth throughout and multiplying the ratio by the starting scale gives one rule: fit between the margins, shrinking modestly if necessary.

Multiplying alone aims at exactly maxWidth, and the final comparison is strict, so rounding in float arithmetic would decide the outcome. I could relax it to less-or-equal, but a result a hair above the limit would still fail. I prefer to aim one percent lower with a factor of 0.99. Subtracting a whole pixel from the target would also work at ordinary sizes, but with maxWidth 1 it would yield a scale of zero, and a relative allowance never does that.

With that in place, the 210 label gets 0.9 * 0.857 * 0.99, about 0.764, measures about 178 and is accepted. The 190 label has a ratio of about 0.947, gets a scale of about 0.844 and also measures about 178. A label of 250 still has a ratio of 0.72 and is refused by the existing 0.8 limit, and one of 170 is still accepted immediately at 0.9. The 0.8 limit keeps its meaning as a share of the measured width, though the scale on the paint can now go down to roughly 0.71.

The paint is shared state that the caller keeps, so what a refusal leaves behind matters too. Today an early refusal leaves 0.9, while a failed retry leaves the ratio of a label that did not fit. Glyph widths may not shrink perfectly evenly, so a failed retry remains possible, and I put the scale back to 0.9 there. After that, a scale other than 0.9 means only one thing: the label was accepted in shrunk form.

There is a visible cost on narrow keys. With width 60 and margin 10, maxWidth is 40, and a label measuring 55 is accepted today but has a ratio of about 0.727, so it is now refused. I think that is correct, since it overlaps the margins by 15. InputSubtype calls the check in an if with a name and its own paint, and a refusal probably leads it to a shorter name. The width it passes is called maxWidth, so it is worth checking that margins are not already taken off there.

The signature stays the same, so that call compiles unchanged. I name the three factors as constants, because 0.9 is now needed for the first measurement, the multiplication and the reset, and those must never drift apart. The contract about margins and the paint's final scale belongs in a comment on the method, since callers depend on both. The existing remarks about the full-width comparison and the retry scale become untrue, so they need rewriting as well.

A test should use a fixed margin of 10 and proportional text widths, and check both the return value and the paint's scale. At width 200 I would cover 170, 180, 190, 210 and 250; the 180 case is useful because it equals the limit, so it takes the shrink step at about 0.891 and passes. Width 20 and width 15 should both be refused at 0.9, even for empty text, which is accepted at those widths today. A measurement that barely shrinks would pin the reset after a failed retry.

@@ -1,5 +1,6 @@
 /*
- * Text sizing helpers for keyboard labels: a fit test that may narrow a paint's horizontal scale,
+ * Text sizing helpers for keyboard labels: a fit test that keeps a label between the spacebar
+ * margins and may narrow a paint's horizontal scale to do so,
  * a rounded-up width measure, and a routine that gathers the last 14 characters of a text into one
  * emoji label.
  */
@@ -21,6 +22,27 @@
 
 public class TextMeasure {
 
+    // Horizontal scale every label is measured at first, and the one a refused label leaves behind.
+    private static final float DEFAULT_LABEL_SCALE_X = 0.9f;
+
+    // A label may lose at most this much of its width at the default scale: 0.8 keeps 80 percent.
+    private static final float MIN_SHRINK_RATIO = 0.8f;
+
+    // Aims a shrunk label slightly below the available width, so that float rounding does not
+    // decide whether it fits.
+    private static final float SHRINK_SLACK = 0.99f;
+
+    /**
+     * Tells whether a label fits between the spacebar margins, shrinking it a little if needed.
+     *
+     * The scale of the paint is changed in place. It is the default scale when the label fits as it
+     * is or does not fit at all, and the reduced scale when the label fits only after shrinking.
+     *
+     * @param width      full width of the key, margins included
+     * @param text       label to measure
+     * @param labelPaint paint the label is going to be drawn with
+     * @return true if the label stays inside the margins at the scale left on the paint
+     */
     public static boolean doesTextFit(int width, String text, Paint labelPaint) {
         int horizontalPadding = (int) ContextHolder.getInstance().getContext().getResources()
                 .getDimension(R.dimen.language_on_spacebar_horizontal_margin) * 2;
@@ -28,30 +50,40 @@
         // maxWidth 180.
         int maxWidth = width - horizontalPadding;
 
-        // The paint is changed in place and keeps whatever scale this method last set, 0.9 or the
-        // fitted ratio.
-        labelPaint.setTextScaleX(0.9f);
+        labelPaint.setTextScaleX(DEFAULT_LABEL_SCALE_X);
+        if (maxWidth <= 0) {
+            // The margins alone use up the width, e.g. width 15 with margin 10 gives maxWidth -5
+            return false;
+        }
         float textWidth = TextWidthUtils.getTextWidth(text, labelPaint);
 
-        // This first check compares against the full width, not maxWidth, and leaves the scale at
-        // 0.9.
-        if (textWidth < width) {
+        // The margins are not available to the label: with width 200 and maxWidth 180, a textWidth
+        // of 190 has to go through the shrink step below.
+        if (textWidth < maxWidth) {
             // Text fits without needing to shrink
             return true;
         }
 
-        // e.g. maxWidth 180 and textWidth 210 give 0.857, close enough to retry at that scale;
-        // textWidth 250 gives 0.72 and fails.
+        // e.g. maxWidth 180 and textWidth 210 give 0.857, close enough to retry with a reduced
+        // scale; textWidth 250 gives 0.72 and fails.
         float maxTextWidthRatio = maxWidth / textWidth;
-        if (maxTextWidthRatio < 0.8f) {
+        if (maxTextWidthRatio < MIN_SHRINK_RATIO) {
             // Text would need to be shrunk considerably
             return false;
         }
 
         // Text may be small enough to fit with some shrink
-        float scaleX = maxTextWidthRatio;
+        // The ratio is relative to the width at the default scale, so it has to be applied on top
+        // of that scale, e.g. 0.9 * 0.857 * 0.99 = 0.764 takes textWidth 210 to about 178.
+        float scaleX = DEFAULT_LABEL_SCALE_X * maxTextWidthRatio * SHRINK_SLACK;
         labelPaint.setTextScaleX(scaleX);
-        return TextWidthUtils.getTextWidth(text, labelPaint) < maxWidth;
+        if (TextWidthUtils.getTextWidth(text, labelPaint) < maxWidth) {
+            return true;
+        }
+
+        // Glyphs may not shrink evenly; do not leave the scale of a refused label on the paint
+        labelPaint.setTextScaleX(DEFAULT_LABEL_SCALE_X);
+        return false;
     }
 
     public static int measureTextWidth(final CharSequence text, final TextPaint paint) {
